Every click on the menu screen does its SQLite work on the main thread. The handler opens or creates a database file, runs a statement and closes the file before it returns, and two of the three views do this twice per click. On slow storage this freezes the menu and makes its animations stutter. Clicks should return without waiting for the disk. The same statements must still reach the same files and tables with the same values, in the order they were clicked, and a failing statement must still surface rather than vanish. Statements may now finish after the click handler returns.

The click handlers contain five database blocks, all with the same shape. Each declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes the database and then the helper in a finally block. All of that happens inline in onClick, so the main thread carries the file open, the possible CREATE TABLE, the statement itself and the close. The header comment says as much: the work runs synchronously on the main thread inside the click.

The cost is mostly in opening, not in the SQL. The first time a file such as uhquknxtllqxnlezsqj.db is needed, getWritableDatabase creates it and runs the table creation, which means real disk writes. Later clicks still reopen the file, because the helper is thrown away each time. Nothing bounds how long that takes on a busy device, and the main thread can neither draw nor take input until it ends.

The fade on clearView shows the effect well. The comment there says that start() returns at once and that the database block below runs while the fade plays. That is only half true. The block runs on the same thread that drives the animation, so for as long as the query on laldsnsfkctkoyvi.db takes, the fade cannot advance. I want that comment to become true in a useful sense, with the query off to one side and the 861 ms fade left alone.

So I move the open, the statement and the close together onto a background thread. Moving only the statement would not help much, since getWritableDatabase is the call most likely to touch the disk heavily. It also keeps each connection confined to one thread from open to close, which is the easiest arrangement to reason about.

The file already has a pattern for background work: a comment after the insert block describes a new pool made per click and shut down right after submitting. I decide against copying it for the database. With a pool per click, two quick clicks could run their statements on different threads at once, and two writers on the same file could then contend for its lock. Today the statements run strictly in click order, and I want to keep that.

One single-threaded executor gives me that order for free. I make it static instead of tying it to the activity instance. If the screen is recreated, a per-instance executor would leave the old instance's queue and the new instance's queue running side by side against the same files. A static one keeps a single line of work per process, and it needs no shutdown in a lifecycle callback. The price is one idle thread while the process lives, which I find acceptable.

A static executor does make leaks worth thinking about, because queued work can outlive the activity. If a task were an anonymous class created in an instance method, it would hold MenuActivity until it ran. I therefore make the two queuing methods static and let them take a Context, and the helper keeps only the application context. Both contexts resolve a plain database name to the same app-private location, so the files on disk are the same ones as before.

With the work moved out, I see no reason to keep five copies of the helper. They differ only in file name, table name, SQL and arguments; the column list, version 1 and the empty onUpgrade are identical. I fold them into one nested class, DatabaseTask, which is both the SQLiteOpenHelper and the Runnable. Constructing a helper opens nothing, so building the task during the click is cheap. Its run method keeps the present order: open, try the statement, then close the database and the helper in finally.

Two small entry points sit on top of it, because the present code uses two different calls. The delete, insert and update go through execSQL, while the two selects go through rawQuery and close the cursor without reading it. Sending a select through execSQL would be wrong, so executeInBackground and queryInBackground stay separate. I considered one method with a flag, but the call sites read better when the name says which kind of statement is queued.

Taking the first link view as an example, today a click runs the select on cdeofvrxoseybptkljfqdp.db, waits for it, and later runs the insert on wnemuxffxzziqevrneppm.db, again waiting. The insert leaves a row with name trvkhibknrqvlqeqihb and value nxsbgnwrqbpzbnuqei. With the queue, the same click submits the select and then the insert, and the single thread runs them in that order. The row has the same name and value, and a second click still adds a second row that differs only in its id.

The update deserves its own check, since its arguments are positional. Today the array is valueArg then nameArg, so bbdhgcbyhcwpolrjiitaul fills SET value and qbnfzxvpermideseywjavxbnd fills WHERE name. I pass the two in the same sequence as varargs, and they arrive as the same String array, so the binding does not shift. If no row has that name, still nothing is updated and no row is added. The delete also behaves as before when its name matches nothing.

Failures need care. At present a SQLiteException escapes onClick and is not hidden. I use execute instead of submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default on Android still ends the app. What does differ is that the rest of the click handler may already have run by then.

The other visible difference is timing. The insert currently follows startActivity(repeatIntent), and it finishes before the handler returns; afterwards it may finish slightly later. If the process is killed in that short window, a queued statement is lost. An activity started from the menu that reads one of these files straight away could also see the older contents. I think that is unlikely, as the files look private to this screen, but it still has to be checked.

A test should pin down three things. Clicking each view under a StrictMode thread policy that fails on disk access should pass on the main thread, provided the rest of the handler touches no disk. After two clicks on the first link view and a bounded wait, nwaxjtckoueetct should hold two more rows with the expected name and value. And a row seeded in zhfdcxkhywhjbce under the update's name should end up with the new value, which guards the argument order. The comments about thread, fields and fade also have to change, since they would otherwise describe the old behaviour.

@@ -1,15 +1,16 @@
 /*
- * Builds a menu screen with three clickable views. Each click handler opens a small SQLite
- * database through a one-off SQLiteOpenHelper, runs one parameterized statement, and closes it;
- * the two link views also start activities in this app by class name and run short view
- * animations. Each helper creates its table with id, name and value columns when the file is new,
- * and that table is the one its statement uses. All database work runs synchronously on the main
- * thread inside the click. onCreate also starts a chain of timestamp methods and shows a toast
- * from a string resource.
+ * Builds a menu screen with three clickable views. Each click handler queues parameterized
+ * statements against small SQLite databases, each opened through a one-off helper and closed
+ * again after its statement; the two link views also start activities in this app by class name
+ * and run short view animations. Each helper creates its table with id, name and value columns
+ * when the file is new, and that table is the one its statement uses. All database work runs on
+ * one background thread, in the order the clicks queue it. onCreate also starts a chain of
+ * timestamp methods and shows a toast from a string resource.
  */
 package com.seldania.mosunasp.dbmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,14 +25,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; each view reference is a local that its own click listener captures, so
- * listeners reach their view without another lookup.
+ * Holds no instance fields; each view reference is a local that its own click listener captures,
+ * so listeners reach their view without another lookup.
  */
 public class MenuActivity extends Activity {
+	// One thread for the whole process keeps statements in click order, even when the activity is
+	// recreated while earlier statements are still queued. It is never shut down.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before any findViewById call, or the lookups return null and
@@ -54,64 +60,28 @@
 				}, 641);
 
 				{
-					// onCreate runs only when the database file is first created; with the version
-					// fixed at 1, onUpgrade is not called for a file this helper created.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "uhquknxtllqxnlezsqj.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							String tableName = "irxwxgxeyuoiklpkmr";
-							// IF NOT EXISTS keeps creation from failing when the table is already
-							// present.
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					// The finally block closes the database and then the helper even if the
-					// statement throws, so no connection stays open after the click.
-					try {
-						String firstArg = "ferlbnmccurnbmjvnuabbw";
-						String sql = "DELETE FROM irxwxgxeyuoiklpkmr WHERE name = ?";
-						// The name is bound as a parameter, not concatenated; a name that matches
-						// no row deletes nothing and raises no error.
-						database.execSQL(sql, new String[]{firstArg});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					String firstArg = "ferlbnmccurnbmjvnuabbw";
+					String sql = "DELETE FROM irxwxgxeyuoiklpkmr WHERE name = ?";
+					// The name is bound as a parameter, not concatenated; a name that matches no
+					// row deletes nothing and raises no error.
+					executeInBackground(MenuActivity.this, "uhquknxtllqxnlezsqj.db",
+							"irxwxgxeyuoiklpkmr", sql, firstArg);
 				}
 
 				Math.max(592, 907);
 				String.valueOf(592);
-				// Fades the view to about 93 percent opacity over 861 ms; start() returns at once,
-				// so the database block below runs while the fade plays.
+				// Fades the view to about 93 percent opacity over 861 ms; start() returns at once
+				// and the query below runs on the database thread, so neither holds up the fade.
 				clearView.animate()
 					.alpha(0.92594284f)
 					.setDuration(861)
 					.start();
 
 				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "laldsnsfkctkoyvi.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							String tableName = "wqhaoattesirhjrxreqtdacoj";
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						String firstArg = "qydbzqlpphgbwdcgcbssl";
-						String sql = "SELECT * FROM wqhaoattesirhjrxreqtdacoj WHERE name = ?";
-						// The returned Cursor is closed at once without reading rows, which frees
-						// it before the database itself is closed.
-						database.rawQuery(sql, new String[]{firstArg}).close();
-					} finally {
-						database.close();
-						helper.close();
-					}
+					String firstArg = "qydbzqlpphgbwdcgcbssl";
+					String sql = "SELECT * FROM wqhaoattesirhjrxreqtdacoj WHERE name = ?";
+					queryInBackground(MenuActivity.this, "laldsnsfkctkoyvi.db",
+							"wqhaoattesirhjrxreqtdacoj", sql, firstArg);
 				}
 			}
 		});
@@ -131,24 +101,10 @@
 					.start();
 
 				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "cdeofvrxoseybptkljfqdp.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							String tableName = "qakehgizaqojwacvu";
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						String firstArg = "maqrzmopezuurvch";
-						String sql = "SELECT * FROM qakehgizaqojwacvu WHERE name = ?";
-						database.rawQuery(sql, new String[]{firstArg}).close();
-					} finally {
-						database.close();
-						helper.close();
-					}
+					String firstArg = "maqrzmopezuurvch";
+					String sql = "SELECT * FROM qakehgizaqojwacvu WHERE name = ?";
+					queryInBackground(MenuActivity.this, "cdeofvrxoseybptkljfqdp.db",
+							"qakehgizaqojwacvu", sql, firstArg);
 				}
 
 				String text = "b4eLyDR2Ew2t5OdcG3zZXCM0mkfcLoNlmPOUrhjS0E67hZq3FZMGOoq4v9pF66W71G8KU0i8AcKNAcKWTWHIC7qQd9eUV2r7mqA1O3WF286LI6AI6oDC1ODhWIp3IGpltVvuWnollqeeniBw";
@@ -182,27 +138,13 @@
 				startActivity(repeatIntent);
 
 				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "wnemuxffxzziqevrneppm.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							String tableName = "nwaxjtckoueetct";
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						String firstArg = "trvkhibknrqvlqeqihb";
-						String secondArg = "nxsbgnwrqbpzbnuqei";
-						String sql = "INSERT INTO nwaxjtckoueetct (name, value) VALUES (?, ?)";
-						// Each click adds another row with the same name and value, because name
-						// has no unique constraint; only the autoincrement id differs.
-						database.execSQL(sql, new String[]{firstArg, secondArg});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					String firstArg = "trvkhibknrqvlqeqihb";
+					String secondArg = "nxsbgnwrqbpzbnuqei";
+					String sql = "INSERT INTO nwaxjtckoueetct (name, value) VALUES (?, ?)";
+					// Each click adds another row with the same name and value, because name has
+					// no unique constraint; only the autoincrement id differs.
+					executeInBackground(MenuActivity.this, "wnemuxffxzziqevrneppm.db",
+							"nwaxjtckoueetct", sql, firstArg, secondArg);
 				}
 
 				// A new pool is made per click and shut down right after submitting; shutdown lets
@@ -251,28 +193,14 @@
 				}, 694);
 
 				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "yqyopulqpeyncrpe.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							String tableName = "zhfdcxkhywhjbce";
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						String valueArg = "bbdhgcbyhcwpolrjiitaul";
-						String nameArg = "qbnfzxvpermideseywjavxbnd";
-						String sql = "UPDATE zhfdcxkhywhjbce SET value = ? WHERE name = ?";
-						// Arguments bind in placeholder order: valueArg fills SET value, nameArg
-						// fills WHERE name; swapping them would change other rows. If no row has
-						// that name, nothing is updated and no row is added.
-						database.execSQL(sql, new String[]{valueArg, nameArg});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					String valueArg = "bbdhgcbyhcwpolrjiitaul";
+					String nameArg = "qbnfzxvpermideseywjavxbnd";
+					String sql = "UPDATE zhfdcxkhywhjbce SET value = ? WHERE name = ?";
+					// Arguments bind in placeholder order: valueArg fills SET value, nameArg fills
+					// WHERE name; swapping them would change other rows. If no row has that name,
+					// nothing is updated and no row is added.
+					executeInBackground(MenuActivity.this, "yqyopulqpeyncrpe.db",
+							"zhfdcxkhywhjbce", sql, valueArg, nameArg);
 				}
 
 				// Constructing a File only builds a path under the app's private files directory;
@@ -317,6 +245,77 @@
 	}
 
 	/**
+	 * Queues one statement that returns no rows and comes back without waiting for it. Static, so
+	 * that the queued task holds no reference to the activity.
+	 */
+	private static void executeInBackground(Context context, String databaseName, String tableName,
+			String sql, String... args) {
+		// execute, unlike submit, leaves an exception from the statement uncaught instead of
+		// storing it in a Future that nobody reads.
+		DATABASE_EXECUTOR.execute(new DatabaseTask(context, databaseName, tableName) {
+			@Override
+			void runOn(SQLiteDatabase database) {
+				database.execSQL(sql, args);
+			}
+		});
+	}
+
+	/**
+	 * Queues one SELECT in the same way as executeInBackground; its rows are not read.
+	 */
+	private static void queryInBackground(Context context, String databaseName, String tableName,
+			String sql, String... args) {
+		DATABASE_EXECUTOR.execute(new DatabaseTask(context, databaseName, tableName) {
+			@Override
+			void runOn(SQLiteDatabase database) {
+				// The returned Cursor is closed at once without reading rows, which frees it
+				// before the database itself is closed.
+				database.rawQuery(sql, args).close();
+			}
+		});
+	}
+
+	/**
+	 * One-off helper for a database file with a single table. Constructing it opens nothing; run
+	 * opens the file, does the work and closes the file again, all on the calling thread.
+	 */
+	private abstract static class DatabaseTask extends SQLiteOpenHelper implements Runnable {
+		private final String tableName;
+
+		DatabaseTask(Context context, String databaseName, String tableName) {
+			// The task can outlive the activity, so it keeps only the application context.
+			super(context.getApplicationContext(), databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		abstract void runOn(SQLiteDatabase database);
+
+		// onCreate runs only when the database file is first created; with the version fixed at 1,
+		// onUpgrade is not called for a file this helper created.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// IF NOT EXISTS keeps creation from failing when the table is already present.
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+		@Override
+		public void run() {
+			SQLiteDatabase database = getWritableDatabase();
+			// The finally block closes the database and then the helper even if the statement
+			// throws, so no connection stays open after the task.
+			try {
+				runOn(database);
+			} finally {
+				database.close();
+				close();
+			}
+		}
+	}
+
+	/**
 	 * First of five linked methods; each reads the clock or a string and then calls the next one
 	 * in order.
 	 */
